On Android 8.0 and later, a service start made while the screen is off is queued and replayed when the screen next turns on. Once queued, a start cannot be withdrawn. If a caller stops or no longer needs that service before the screen comes back, the start still happens later. Callers need a way to cancel queued starts for an intent. When nothing is left in the queue, the screen-on listener should also go away.

Today `startOrDefer` has two paths. On Android 8.0 and later with the screen off, it adds the intent to the static `pendingIntents` queue and calls `registerScreenReceiver`. Otherwise it starts the service at once. Nothing outside the receiver ever takes an intent back out of the queue. A caller that later decides the service should not run has nothing to reach for. Its start is replayed by `startPendingServices` on the next screen-on, possibly long after it stopped making sense. The receiver also stays registered on the application context until that broadcast arrives, even when the caller has lost interest.

I want a package-level `cancelPending(Context, Intent)` beside `startOrDefer` that drops matching queued intents and reports whether it dropped any. For matching I use `Intent.filterEquals`. It compares action, data, type, class and categories but ignores extras. That fits "cancel the start of this service": a caller usually rebuilds the intent and cannot hand back the same instance. Comparing by reference would make the method almost useless, and comparing extras would be too strict.

To walk the queue I use a for-each with `pendingIntents.remove(pending)`. The queue is a `ConcurrentLinkedQueue`, whose iterator is weakly consistent, so removing during the walk throws nothing. Intent does not override equals, so `remove` deletes that exact instance. If the same instance was queued twice, the loop reaches both copies and removes each. I avoid `removeIf` because the file still branches on KITKAT_WATCH, so the minimum API is probably below 24.

When the queue ends up empty, I unregister the receiver through a small `unregisterScreenReceiver` helper placed next to `registerScreenReceiver`. It checks `screenReceiver` for null, unregisters on the application context (the same context used to register) and clears the static reference. Because the reference is cleared, a later deferred start registers a fresh receiver, as the existing comment in `ScreenReceiver` relies on. I leave `onReceive` alone, since it already does this for itself. Like the rest of this class, the helper assumes calls come from the main thread. `screenReceiver` is a plain static, so concurrent callers could still race, which is probably acceptable here as it is today.

Some edge cases. A null intent returns false and touches nothing. Before Android 8.0 nothing is ever queued, so the call returns false. Take one intent for service A carrying extra x=1, another for A with x=2, and one for B, all queued with the screen off. Today all three start at the next screen-on. With the change, cancelling with a fresh intent for A removes both A entries and returns true, while the receiver stays registered for B. Cancelling B afterwards empties the queue and unregisters the receiver. Tests should cover these cases: extras are ignored in matching, the receiver survives while entries remain, it is gone once the queue is empty, and `startOrDefer` registers again afterwards. Callers of `startOrDefer` see no change.

@@ -46,6 +46,14 @@
         }
     }
 
+    private static void unregisterScreenReceiver(Context context) {
+        // Clearing the reference lets a later deferred start register a fresh receiver.
+        if (screenReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
+
     private static void startPendingServices(Context context) {
         // The loop is bounded by the queue size at entry, so intents that startOrDefer queues
         // again during the pass because the screen went off are not retried in the same pass.
@@ -81,6 +89,27 @@
         }
     }
 
+    /**
+     * 取消尚未启动的延迟服务，匹配规则同Intent.filterEquals（不比较extras）。
+     * 队列清空后注销亮屏监听。返回是否有被取消的启动请求。
+     */
+    static boolean cancelPending(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Intent pending : pendingIntents) {
+            if (pending.filterEquals(intent) && pendingIntents.remove(pending)) {
+                removed = true;
+                MCLog.info("Cancel deferred service start: " + pending.toString());
+            }
+        }
+        if (pendingIntents.isEmpty()) {
+            ServiceUtils.unregisterScreenReceiver(context);
+        }
+        return removed;
+    }
+
     private static class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
